The merchant-deposit option can be picked for an order its deposit balance cannot cover. When the screen opens in single-payment mode (wallet balance of zero, or a wallet that covers the whole price), the deposit row is never checked against the price, so it stays tappable and a deposit payment for the full price is submitted even when the deposit holds less. Only mixed mode greys the row today. The deposit row should be enabled or greyed the same way whatever the current mode. After the method list is reloaded, the deposit balance should come from that list alone.

Three things decide whether the deposit row can be used. The row's enabled state is set only in onRefreshStoreView, and its icon is set there and in the single-payment branch of onRefreshView. That method enables the row and shows the unselected icon when storePrice >= price. Otherwise it shows icon_popup_unenabled and calls setEnabled(false). A disabled view delivers no clicks, and the deposit click handler relies on that, as its comment says.

The trouble is where onRefreshStoreView is called. The only call is at the top of the mSelected branch of onRefreshView, so the check runs only in mixed mode. In the single-payment branch, each of the four sub-branches sets mDepositeBtnView directly. Wallet, WeChat and Alipay set it to the unselected icon, and the deposit branch sets the selected one. None of them touches the enabled state.

initDataText opens in single mode in two of its three cases: when mbalance >= mPrice, and when mbalance == 0. In those cases the deposit row keeps its default enabled state no matter how small mStorePrice is. Take price 50, wallet balance 0 and deposit fee 30. The screen defaults to WeChat, type 4. The deposit row is enabled and shows the normal unselected icon. Tapping it sets alipayType to 18 and calls onRefreshTextView(mPrice, 0), which leaves thirdFee at 50. onPayData then sends thirdFee 50, depositWalletFee 50 and walletFee 0 against a deposit that holds 30. The same happens with price 50, wallet 60 and deposit 30. Worse, if the user leaves mixed mode through another path and comes back, a row greyed earlier keeps whatever state it last had. The single-mode icon assignment can even paint a greyed, disabled row with the plain unselected icon, so it looks tappable while it is not.

The cleanest fix follows a hint the code already gives. onRefreshStoreView takes a `selected` parameter that it never reads. I make it the single place that decides the deposit icon. When the balance covers the price, the icon is icon_alipay_selected_image if `selected` is true and icon_alipay_unselected_image otherwise. When it does not cover the price, the icon stays the greyed one and the row is disabled. The mixed-mode call passes false, so mixed mode behaves exactly as today.

In the single-payment branch, the wallet, WeChat and Alipay sub-branches call onRefreshStoreView(false, mPrice, mStorePrice) instead of setting the deposit icon directly. The deposit sub-branch calls it with true. Every selection now re-evaluates the deposit row in both modes. Each change of choice also puts the icon and the enabled state back in step.

I considered hoisting a single call above the if-chain. I also considered adding a guard inside the deposit sub-branch that returns when the balance is short. The guard causes a problem of its own. The click handler has already set mSelected and isWalletSeleted to false before it calls onRefreshView, so an early return would leave the mode flags changed while alipayType and the icons keep the old choice. Once the row is disabled in every mode that branch cannot be reached with a short balance anyway, so the guard would only add an inconsistent path. The per-branch calls match how the rest of onRefreshView is written, with each sub-branch setting all of its own icons.

The second weakness is in onRefreshData. mStorePrice is assigned only when a type-18 entry exists, and the comment there admits it otherwise keeps its earlier value. After a 200008 answer, onWayPay reloads the list. If that reload no longer carries a deposit entry, the row is hidden but mStorePrice still holds the old fee. The row cannot be tapped while hidden, but the value that onRefreshStoreView compares would no longer describe the current list. I reset mStorePrice to 0 in the else branch, the same way mbalance is already reset for a missing wallet entry. I also rewrite the comment there, which would otherwise become false. The deposit click comment then says the row is disabled in either mode.

Edge cases. With price 0 and no deposit entry, storePrice 0 >= price 0 enables the hidden row, which does no harm. If the list is empty, onRefreshView returns early as before and the deposit row is untouched, but no payment type can be chosen in that state anyway. On first load, initDataText always calls onRefreshView with a non-empty list, so the deposit row is evaluated before the user can tap anything. Before the list arrives, a tap reaches the early return and only shows the existing error.

Here are the two examples under the new lines. With price 50, wallet 0 and deposit 30, the default WeChat selection calls onRefreshStoreView(false, 50, 30). The row gets the greyed icon and setEnabled(false), type 4 stays, and no deposit payment can be sent. With price 50, wallet 60 and deposit 80, the default type 6 leaves the deposit row enabled with the unselected icon. Tapping it selects type 18 and shows the ticked icon through onRefreshStoreView(true, 50, 80). Tapping WeChat afterwards returns it to unselected. The amounts sent for each type are unchanged, because onRefreshTextView receives the same arguments as before.

A test should open the screen with a method list containing types 4 and 18, price 50 and deposit fee 30. It should assert that the deposit row is disabled and that alipayType stays 4. A second case with deposit fee 80 and wallet 60 should assert that the row is enabled and that a deposit click yields type 18. A third case should reload after code 200008 with a list that has no type-18 entry and assert that mStorePrice is 0.

@@ -324,11 +324,14 @@
         if (Depositeindex >= 0) {
             mDepositeView.setVisibility(View.VISIBLE);
             mDepositeView.setVisibility(View.VISIBLE);
-            // mStorePrice is only assigned when a type-18 entry exists; otherwise it keeps its
-            // earlier value, which is 0 on first load.
+            // mStorePrice is the type-18 entry's fee; onRefreshStoreView compares it with the
+            // price to enable or grey the deposit row in either mode.
             mStorePrice = Double.parseDouble(listModel.get(Depositeindex).getFee());
             mDepositeIntroView.setText(String.format("余额剩余：%s元", killling3(mStorePrice)));
         } else {
+            // Resetting to 0 keeps a reload after code 200008 from reusing the previous deposit
+            // balance.
+            mStorePrice = 0;
             mDepositeView.setVisibility(View.GONE);
             mDepositeView.setVisibility(View.GONE);
         }
@@ -426,8 +429,9 @@
             onRefreshView(mWalletView);
         } else if (v == mDepositeView) {
             // Deposit leaves mixed mode and unticks the wallet, so onRefreshView picks type 18
-            // with the whole price as thirdFee. onRefreshStoreView disables this row when the
-            // deposit balance is below the price, and a disabled view delivers no click.
+            // with the whole price as thirdFee. onRefreshStoreView disables this row in either
+            // mode when the deposit balance is below the price, and a disabled view delivers no
+            // click.
             isWalletSeleted = false;
             mSelected = false;
             onRefreshView(mDepositeView);
@@ -771,25 +775,27 @@
             }
         } else {
             //不同时单一支付
+            // Single mode also enables or greys the deposit row by its own balance, so it cannot
+            // be picked here when the deposit is below the price.
             if (paramsType == mWalletView) {
                 alipayType = 6;
                 mWalletBtnView.setBackgroundResource(R.drawable.icon_alipay_selected_image);
                 mWxBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
                 mAlipayBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
-                mDepositeBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
+                onRefreshStoreView(false, mPrice, mStorePrice);
                 onRefreshTextView(mPrice, mPrice);
             } else if (paramsType == mWXView) {
                 alipayType = 4;
                 mWalletBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
                 mWxBtnView.setBackgroundResource(R.drawable.icon_alipay_selected_image);
                 mAlipayBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
-                mDepositeBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
+                onRefreshStoreView(false, mPrice, mStorePrice);
                 onRefreshTextView(mPrice, 0);
             } else if (paramsType == mAliPayView) {
                 alipayType = 2;
                 mWalletBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
                 mWxBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
-                mDepositeBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
+                onRefreshStoreView(false, mPrice, mStorePrice);
                 mAlipayBtnView.setBackgroundResource(R.drawable.icon_alipay_selected_image);
                 onRefreshTextView(mPrice, 0);
             } else if (paramsType == mDepositeView) {
@@ -797,7 +803,7 @@
                 mWalletBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
                 mWxBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
                 mAlipayBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
-                mDepositeBtnView.setBackgroundResource(R.drawable.icon_alipay_selected_image);
+                onRefreshStoreView(true, mPrice, mStorePrice);
                 onRefreshTextView(mPrice, 0);
             }
         }
@@ -818,10 +824,12 @@
 
     private void onRefreshStoreView(boolean selected,double price, double storePrice) {
         // The deposit row is enabled only when its balance covers the price: 60 against 50 enables
-        // it, while 30 against 50 greys the icon and setEnabled(false) stops its clicks.
+        // it, while 30 against 50 greys the icon and setEnabled(false) stops its clicks. An
+        // enabled row shows the ticked icon when selected is true and the plain one otherwise.
         if (storePrice >= price) {
             mDepositeView.setEnabled(true);
-            mDepositeBtnView.setBackgroundResource(R.drawable.icon_alipay_unselected_image);
+            mDepositeBtnView.setBackgroundResource(selected ? R.drawable.icon_alipay_selected_image
+                    : R.drawable.icon_alipay_unselected_image);
         } else {
             mDepositeBtnView.setBackgroundResource(R.drawable.icon_popup_unenabled);
             mDepositeView.setEnabled(false);
